Some of the in-app browser tests can pass for the wrong reason. The app jump test would accept a question dialog raised by an ordinary https address as the one expected for the other app scheme, and it never checks that the page stays put when a jump is intercepted. The close test would pass on a browser that was already finishing before the page asked. The empty address test does not say which screen refused. Each of these checks should hold only when the step under test caused the result, without loosening any existing check.

The weak spot in appJumpsOfTheListedShopsAreSwallowedAndOthersAsk is the order of its checks. It sends the listed shop scheme and asserts that no dialog is open, then sends an ordinary https address and asserts only the false return value, then sends the other app scheme and asserts that a dialog is open. Between the https step and the last one, nothing looks at the dialog. AppHost.openDialog probably reports whatever dialog is open at that moment, so the final assertNotNull cannot tell which request raised it.

Take a web view client that wrongly asks the user about the https address, still returns false for it, and then returns true for the other app scheme without asking anything. Under the present lines assertFalse passes, assertTrue passes, and assertNotNull finds the dialog left over from the https step, so two faults together give a green test. With an assertNull straight after the https step, the same client fails there, at the request that is actually wrong. A client that behaves as the comments describe goes through both versions.

The same test calls the first jump swallowed, but the only evidence is the true return value and the missing dialog. A client can return true and still call loadUrl on the view itself, which would take the user off the page. I want the last loaded address compared with the shop page after the swallowed jump, and again once the question is open, because asking first means nothing has moved yet. Calling the client directly does not make the WebView load anything by itself, so even after the https step the shop page must still be the last loaded address. That makes the final comparison valid for the whole sequence.

aPageCanCloseTheBrowser has a similar gap at its start. It opens the shop page, calls exitWeb on the hqj interface and asserts isFinishing. If the browser finished itself on opening, say because a valid address was refused as though it were empty, isFinishing would already be true and the test would pass with an exitWeb that does nothing. Requiring isFinishing to be false before the call turns the final assertion into a real before and after.

Both tests open the same shop page through JSWebActivity.show, and both rest on the same starting state: the browser is the screen in front, it is not finishing, no dialog is open and the shop page is what it loaded. I could repeat those four checks in each test, but they would soon drift apart. One private helper, openShopPage, which checks them and returns the activity, keeps the test bodies on their own subject. The address then moves into a constant, since the app jump test needs it again for its comparisons.

I considered splitting the app jump test into one test per scheme, which would also stop a dialog leaking from one step to the next. I prefer the single sequence, because it also shows that one browser handles the three kinds of address one after another, and a check between the steps is enough to separate them.

The empty address test cannot use the helper, since there the browser is supposed to be finishing. Its gap is smaller: it reads the latest toast and isFinishing, but never says that the followed activity is the browser. An instanceof check before the toast assertion settles that, with the activity as its message so that a failure names the screen that did appear.

The new checks lean on behaviour outside these tests: that show loads the address exactly as given, and that a freshly opened page leaves no dialog up. The second is probably safe, because the app jump test already expects no dialog after its first request. The first still has to be checked by running the tests. The face check-in tests read the loaded address through the static webView method, so its name, signature and null result stay as they are.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSWebActivityTest extends BackendTest {
 
+    /** An ordinary page the browser has no reason to refuse, ask about or leave. */
+    private static final String SHOP_PAGE = "http://shop.example/page";
+
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,26 +91,31 @@
 
     @Test
     public void appJumpsOfTheListedShopsAreSwallowedAndOthersAsk() throws Exception {
-        JSWebActivity.show(host.current(), "http://shop.example/page");
-        WebView view = webView(host.follow());
+        WebView view = webView(openShopPage());
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
 
         // true from shouldOverrideUrlLoading means the WebView does not load the address; the
         // listed shop scheme is swallowed without any dialog.
         assertTrue(client.shouldOverrideUrlLoading(view, request("imeituan://www.meituan.com/food")));
         assertNull(AppHost.openDialog());
-        // An ordinary https address returns false, so the WebView loads it itself.
+        // Swallowed also means that the client sends the WebView nowhere else.
+        assertEquals(SHOP_PAGE, shadowOf(view).getLastLoadedUrl());
+        // An ordinary https address returns false, so the WebView loads it itself. Nobody is asked:
+        // a dialog opened here would be mistaken for the one expected below.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://shop.example/next")));
+        assertNull(AppHost.openDialog());
         // This other app scheme is also intercepted, but this time a dialog must open to ask the
         // user.
         assertTrue(client.shouldOverrideUrlLoading(view, request("alipays://platformapi/startapp")));
         assertNotNull(AppHost.openDialog());
+        // While the question is open, the page stays where it was.
+        assertEquals(SHOP_PAGE, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void aPageCanCloseTheBrowser() throws Exception {
-        JSWebActivity.show(host.current(), "http://shop.example/page");
-        Activity web = host.follow();
+        // The helper has made sure that the browser is not finishing yet.
+        Activity web = openShopPage();
 
         ((JSWebActivity.JSAndroidInterface) shadowOf(webView(web)).getJavascriptInterface("hqj")).exitWeb();
 
@@ -121,8 +129,25 @@
         JSWebActivity.show(host.current(), "");
         Activity web = host.follow();
 
+        // It is the browser itself that refuses, not some other screen that happens to close.
+        assertTrue(String.valueOf(web), web instanceof JSWebActivity);
         assertEquals("URL不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Opens the shop page and checks that the browser is really up on it, with no dialog and not
+     * finishing, so that whatever a test sees afterwards comes from its own steps.
+     */
+    private Activity openShopPage() throws Exception {
+        JSWebActivity.show(host.current(), SHOP_PAGE);
+        Activity web = host.follow();
+
+        assertTrue(String.valueOf(web), web instanceof JSWebActivity);
+        assertFalse(web.isFinishing());
+        assertNull(AppHost.openDialog());
+        assertEquals(SHOP_PAGE, shadowOf(webView(web)).getLastLoadedUrl());
+        return web;
     }
 
     /**
